The picker repeats the same logic twice: once on opening for the first parent, and again when a parent is tapped. Both decide between the child list and the "暂无区域信息" placeholder. The two copies have already drifted apart in which visibilities they set. I want this logic in one place so both paths show a parent's children the same way, with no change to what the user sees or gets back.

Two places in the activity decide what the right-hand side shows for a parent. In `initView`, the code sets `selectGroupId` to the first parent's district id. If that parent's child list is non-empty, it builds a `DoubleListGroupAdapter` over it and sets it on `childListView`. Otherwise it hides the list, shows `tvNoInfo` and sets the placeholder text. The `groupListView` branch of `onItemClick` does the same for `parentList.get(position)`, with two differences. It also sets the list back to `VISIBLE` and hides `tvNoInfo` when children exist. It assigns `selectGroupId` only in that case. Both copies build the adapter with `getApplicationContext()`. Both use the same placeholder string. Any later change to how children are shown would have to be made twice.

I will pull the check into one private method that takes the parent model. If the parent has children, the method makes the list visible, hides the placeholder, records the parent's district id in `selectGroupId` and installs a new child adapter. Otherwise it hides the list and shows the placeholder text. This is the tap branch as it stands, because that version is the complete one. The tap branch collapses to a single call with `parentList.get(position)`, so tapping an empty parent still leaves `selectGroupId` at the earlier parent, as the field's comment says. `initView` keeps its unconditional `selectGroupId = parentList.get(0).getDistrictId()` before calling the method. That keeps the opening behaviour for an empty first parent: the id still points at parent 0.

I could instead pass a position into the helper and read `parentList` inside it. Passing the model keeps the helper independent of which list the caller indexes, and it avoids reading `parentList.get(...)` twice. I also considered moving the `selectGroupId` assignment out of the helper into both callers. That would split one rule, which parent counts as shown, across two call sites again.

One difference appears on opening when the first parent has children: visibilities are now set explicitly to list visible and placeholder gone. The layout probably starts in that state, since the old opening code relied on it, so nothing on screen should change. The assignment of `selectGroupId` happens twice in that case, with the same value. The comment about parents with no children moves onto the helper so it stays true.

Consider parents A (id 1, no children) and B (id 2, two children). On opening, under both versions, `selectGroupId` is 1 and the placeholder is shown. Tapping B sets `selectGroupId` to 2 and shows B's two children. Tapping A then shows the placeholder, and `selectGroupId` stays 2. Tapping child position 1 returns B's second child as the selected model. A Robolectric test that builds the activity with such a model can pin down each of those states. It can also check that the returned extra under `CONST_INPNUT` carries the expected `curSelectModel`.

@@ -79,8 +79,20 @@
 		groupAdapter = new DoubleListGroupAdapter(this, parentList);
 		groupListView.setAdapter(groupAdapter);
 		selectGroupId = parentList.get(0).getDistrictId();
-		if (parentList.get(0).getChildList().size() > 0) {
-			childAdapter = new DoubleListGroupAdapter(getApplicationContext(), parentList.get(0).getChildList());
+		showChildrenOf(parentList.get(0));
+	}
+
+	/**
+	 * Shows the children of the given parent and records it in selectGroupId. A parent with no
+	 * children hides the child list and shows the placeholder text instead, leaving
+	 * selectGroupId unchanged.
+	 */
+	private void showChildrenOf(CommonDoubleModel group) {
+		if (group.getChildList().size() > 0) {
+			childListView.setVisibility(View.VISIBLE);
+			tvNoInfo.setVisibility(View.GONE);
+			selectGroupId = group.getDistrictId();
+			childAdapter = new DoubleListGroupAdapter(getApplicationContext(), group.getChildList());
 			childListView.setAdapter(childAdapter);
 		} else {
 			childListView.setVisibility(View.GONE);
@@ -129,19 +141,7 @@
 		Intent mIntent = new Intent();
 		switch (parent.getId()) {
 		case R.id.groupListView:
-			// A parent with no children hides the child list and shows the placeholder text
-			// instead.
-			if (parentList.get(position).getChildList().size() > 0) {
-				childListView.setVisibility(View.VISIBLE);
-				tvNoInfo.setVisibility(View.GONE);
-				selectGroupId = parentList.get(position).getDistrictId();
-				childAdapter = new DoubleListGroupAdapter(getApplicationContext(), parentList.get(position).getChildList());
-				childListView.setAdapter(childAdapter);
-			} else {
-				childListView.setVisibility(View.GONE);
-				tvNoInfo.setVisibility(View.VISIBLE);
-				tvNoInfo.setText("暂无区域信息");
-			}
+			showChildrenOf(parentList.get(position));
 			break;
 		case R.id.childListView:
 			// Finds the shown parent by selectGroupId. Position indexes that parent's child list,
